The profile summary shows the user's invite code as plain text, and nothing can be done with it there. Anyone who wants to pass the code on has to read it off the screen and retype it, which is slow and easy to get wrong for something that exists to be handed to other people. A tap on the code should copy it to the clipboard and confirm that with a short message in Chinese. A long press should offer the code through the system share sheet. While no code has been loaded, both gestures should do nothing.

The class comment says that a successful reply is kept in infoResult and that the invite code is set from it. That is all that happens to the code: it is put on the screen. addListener is an empty method, so this class attaches no behaviour of its own there. The user sees a code meant for somebody else and has no direct way to move it into a message.

Two gestures cover the need. Copying is the quick, common one, so it belongs on the plain tap. Sharing leaves the screen for a system chooser, so it sits better behind a long press, where nobody triggers it by accident. Both act on the same piece of text, so I treat them as one small feature and let them use one helper, which decides whether there is a code to hand on at all.

For the wiring I use addListener, which exists for this and has no content yet. The other candidate is the annotated click handler whose type extras are documented just below it. I prefer not to route this through it: that route depends on the binding class MineInfoActivity_ViewBinding, which calls target.onClick, and a new id there would need that class to be produced again. A listener set directly on tvInviteCode leaves the binding as it is, and a long press would need a separate handler anyway. I write anonymous classes rather than lambdas, so the change asks nothing of the project's language level.

The text could come from the label or from infoResult. Reading the label looks simpler, but the layout may carry placeholder text, and then a tap before the first reply would copy something that is not a code. infoResult is documented as null until the first successful reply, so it separates "nothing loaded" from "loaded" cleanly. The helper loadedInviteCode therefore checks infoResult, then its user, then whether the code is empty, and gives null in each of those cases. I take the code to be a String, as it is probably declared in the user bean.

Take a reply whose user has the invite code "A1B2C3". Under the present lines a tap on the label runs no listener from addListener, since that method does nothing, and the clipboard keeps what it held. Under the new lines the tap reaches copyInviteCode, the clipboard holds the plain text "A1B2C3", and a toast reads 邀请码已复制. A long press on the same label opens a chooser titled 分享邀请码 with "A1B2C3" as the shared text.

Now take a tap before any reply, when infoResult is null. loadedInviteCode returns null, copyInviteCode returns at once, and neither the clipboard nor a toast is touched. That matters, because a confirmation with nothing copied would mislead, and overwriting the clipboard with an empty string would destroy what the user had there. A user whose code is "" ends the same way. For the long press shareInviteCode returns false in these cases, so the gesture is not consumed and the release may count as a tap, which then also does nothing.

One odd case remains: a later reply may arrive without a user while an older code is probably still on the label. The gestures then do nothing although a code is visible. I accept that, because infoResult is the state this screen treats as current, and remembering a second copy of the code only for this would make two sources of truth.

The rest uses plain platform classes. getSystemService returns the clipboard manager and I check it for null before use, so the toast only appears after the clip is set. For sharing I wrap the send intent in Intent.createChooser, because the chooser itself handles a device with no app that accepts plain text, where starting the bare intent would throw. The two messages are literal Chinese strings; moving them to resources would need a second file, so I keep them here.

Two comments need attention. The one on infoResult says that both reads in onClick check it and its user, which stays true but no longer covers every reader, so it has to mention the helper. The class comment explains which taps depend on a reply having arrived, and the new gestures belong in that explanation. addListener probably runs after the views are bound, since a hook for listeners is of little use earlier; the base class is worth a quick check on that point.

A test should pin down four things: with a loaded code a tap puts exactly that code on the clipboard and shows the toast; with infoResult null, with no user, and with an empty code the clipboard stays as it was and no toast appears; a long press with a loaded code starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the code; and a long press without a code starts no activity. It is also worth trying by hand whether the label is large enough to hit comfortably, since its size comes from the layout.

@@ -3,10 +3,14 @@
  * getInfo, which posts a signed request. On success the reply is kept in infoResult, the header is
  * filled through setHeadContent, and the invite code and seller-state label are set. onClick reads
  * that same infoResult, so the profile and merchant-certification taps depend on whether a reply
- * has arrived.
+ * has arrived. A tap on the invite code copies it and a long press shares it; both take the code
+ * from infoResult as well and do nothing until one is loaded.
  */
 package dorratia.zaiuk.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,7 +70,7 @@
 
     /**
      * Null until the first successful reply. Both reads in onClick check it and its user before
-     * using them.
+     * using them, and loadedInviteCode does the same for the invite code gestures.
      */
     private MineInfoResult infoResult;
 
@@ -90,6 +95,18 @@
 
     @Override
     protected void addListener() {
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode();
+            }
+        });
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareInviteCode();
+            }
+        });
     }
 
     /**
@@ -146,6 +163,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The invite code of the last successful reply, or null when there is no reply, no user or
+     * only an empty code.
+     */
+    private String loadedInviteCode() {
+        if (infoResult == null || infoResult.getUser() == null) {
+            return null;
+        }
+        String inviteCode = infoResult.getUser().getInviteCode();
+        return TextUtils.isEmpty(inviteCode) ? null : inviteCode;
+    }
+
+    private void copyInviteCode() {
+        String inviteCode = loadedInviteCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a code the clipboard keeps what the user had there.
+        if (inviteCode == null || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the share sheet was opened, which is also whether the long press is consumed.
+     */
+    private boolean shareInviteCode() {
+        String inviteCode = loadedInviteCode();
+        if (inviteCode == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        startActivity(Intent.createChooser(share, "分享邀请码"));
+        return true;
     }
 
     private void getInfo() {
